The "me" tab only updates its header (name, phone, level, card count, avatar, verification status) in onResume. A broadcast receiver in this fragment is meant to refresh those fields, but nothing ever registers it, and there is no agreed action for other screens to send. So after a profile edit, a new bank card or a logout, the header is stale until the tab resumes. The receiver's body also refreshes only some of the fields and has no guest handling. Other screens need one call, notifyUserInfoChanged, that refreshes the whole header right away, guest case included.

Today the fragment fills its header in one place. onResume calls setsx, which posts a Runnable on mineName with a 100 ms delay. That Runnable reads spConfig.getUserInfo(). If the user is present it calls setUserData for the status label, loads the avatar through LoadingImgUtils.DownImageY, writes the card count and mobile when they are non-null, and sets the name and level. Otherwise it shows the guest defaults: 游客, blank phone, level and card count, the level hidden, and the default head image.

There is also a BroadcastReceiver field whose onReceive calls setUserData, reloads the avatar and writes the card count. Nothing registers it. There is no registerReceiver, no IntentFilter and no action string. As a result the receiver never fires, and the header changes only when the fragment resumes.

That matters because this tab is probably kept alive inside the main activity while other screens change the cached user. MainActivity holds a single MeFragment instance and switches to it. A change made on a screen that returns to some other tab leaves this header showing old data until this tab is resumed.

The receiver body has problems of its own, even if it were delivered. It calls setUserData without checking for a cached user, and setUserData immediately does userInfo.getProfile(). So a broadcast sent after logout would throw instead of showing the guest state. It writes bank_num with no null check, so a missing count would display as "null张". It also ignores the name, mobile and level, which setsx does set.

What I want is one fill routine that both paths share. I also want a registered listener for a named local action, and a small static entry point so other screens can trigger it without knowing the action string. I will move the body of setsx's Runnable, unchanged, into a private fillUserFields method. setsx keeps its public signature and its 100 ms postDelayed, and the Runnable just calls fillUserFields. The receiver then calls the same method, so it gets the guest fallback, the null checks on bank_num and mobile, and the name and level updates for free. The two paths cannot drift apart again.

For delivery I am choosing LocalBroadcastManager from the support library over a system-wide registerReceiver. The event is purely internal to the app and needs no IntentFilter permissions or package scoping. The file already depends on the v4 support package for DrawableCompat, so this adds no new library. LocalBroadcastManager delivers on the main thread, which is what the view updates need.

The action is a public constant, ACTION_USER_INFO_CHANGED, built from the app's own package name. Beside it sits a public static notifyUserInfoChanged(Context) that sends an Intent with that action. Callers elsewhere only need that one method. The constant is public too, in case some screen wants to attach the action to its own Intent.

Where to register needs some thought because of how this fragment handles its view. onCreateView inflates once and caches inflate. onDestroyView detaches that cached view from its parent but keeps it, so the bound fields stay valid across view recreation. I will therefore register in onCreate and unregister in onDestroy, not in onResume and onPause. With that lifetime, a broadcast sent while another tab is showing still updates the cached view, and the tab already looks right when it comes back. Both calls use getActivity(), which is attached in both callbacks. LocalBroadcastManager.getInstance holds the application context anyway.

One edge case follows from registering in onCreate. A broadcast could arrive after onCreate but before the first onCreateView, while the ButterKnife fields are still null. isAdded() alone does not cover that window, so the receiver checks both isAdded() and inflate != null before calling fillUserFields. After the first inflation inflate is never cleared, so the check costs nothing later.

The comments need updating. The receiver's doc says it refreshes status, avatar and card count. The inline note says it has no guest fallback. Both become false, so I will rewrite them to say it runs the same fill as setsx. The file header's last sentence describes the receiver as though it already worked; I will change it to name notifyUserInfoChanged and the onCreate-to-onDestroy listening window. The comment on postDelayed in setsx still holds, because user info is still read when the Runnable runs.

Take a logged-in user with status "1", bank_num "2" and mobile present, and another screen calls notifyUserInfoChanged. Today nothing happens; the header still shows whatever the last onResume wrote. With the change, the receiver calls fillUserFields on the main thread. The label reads 已通过, the card count reads "2张", and the name, mobile, level and avatar are reloaded at once, not 100 ms later, since the receiver calls the method directly.

Now take a logout followed by the same call. Today, if the receiver were somehow registered, setUserData would throw on the null user. With the change, fillUserFields takes the else branch and shows 游客 with blank phone, level and card count and the default avatar. As before in setsx, the status label keeps its last text. This work does not change that behaviour, and I am leaving it alone.

Behaviour callers can observe stays the same elsewhere. onResume still calls setsx with the same delay. The test in VerifyJobsTest that calls me.setsx() gets the same fields written in the same order. None of the click routing in onViewClicked is touched. Other screens still have to be changed to call notifyUserInfoChanged where they update the cached user. That is outside this class, and until it happens the only visible difference is that the fragment listens.

A test should pin down three things. After notifyUserInfoChanged with a cached user whose bank_num is "2", the card text is "2张" once the main looper has run, with no resume needed. With no cached user, the same call leaves mineName at 游客 and lvName GONE. A broadcast sent after the fragment is destroyed must not reach it; registering and then destroying the fragment, then broadcasting, should leave the views untouched and throw nothing.

@@ -4,16 +4,19 @@
  * reused. Each onResume calls setsx, which 100 ms later fills in name, phone, level, card count,
  * avatar and verification status, or guest defaults when no user is cached. Every tap in
  * onViewClicked first checks isLoginedMethod and otherwise shows a login prompt. The fragment has
- * no presenter, and the broadcast receiver refreshes the same fields when a broadcast arrives.
+ * no presenter. Other screens can ask for an immediate refresh through notifyUserInfoChanged,
+ * which sends a local broadcast that the fragment listens for between onCreate and onDestroy.
  */
 package com.br.soltatix.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
  */
 public class MeFragment extends MvpFragment {
 
+    /**
+     * Local broadcast action that makes this fragment reload its header from the cached user info.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "com.br.soltatix.action.USER_INFO_CHANGED";
+
+    /**
+     * Call after changing or clearing the cached user info so the profile header refreshes right
+     * away instead of waiting for the next onResume.
+     */
+    public static void notifyUserInfoChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_INFO_CHANGED));
+    }
+
 
     @BindView(R.id.mine_head)
     ImageView mineHead;
@@ -92,22 +108,33 @@
     @BindView(R.id.mine_mydata)
     LinearLayout mineMydata;
     /**
-     * Refreshes status, avatar and card count when a broadcast arrives; isAdded limits the update
-     * to times when the fragment is attached.
+     * Runs the same fill as setsx, guest defaults included, when ACTION_USER_INFO_CHANGED arrives.
+     * isAdded limits the update to times when the fragment is attached, and the inflate check
+     * skips broadcasts that arrive before the views are bound.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded()) {
-                setUserData();
-                // Assumes cached user info exists; unlike setsx there is no guest fallback here.
-                LoginTes.DataBean.ProfileBean profile = spConfig.getUserInfo().getProfile();
-                String head_img = profile.getHeadpic();
-                LoadingImgUtils.DownImageY(mActivity, head_img, mineHead);
-                mineYHKText.setText(spConfig.getUserInfo().getProfile().getBank_num() + "张");
+            if (isAdded() && inflate != null) {
+                fillUserFields();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole fragment lifetime, not only while resumed, so the cached view is
+        // already up to date when this tab is shown again.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(receiver, new IntentFilter(ACTION_USER_INFO_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
 
     @Override
     public void onDestroyView() {
@@ -375,41 +402,46 @@
         mineName.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                LoginTes.DataBean userInfo = spConfig.getUserInfo();
-                if (userInfo != null) {
-                    setUserData();
-                    LoginTes.DataBean.ProfileBean profile = spConfig.getUserInfo().getProfile();
-                    String head_img = profile.getHeadpic();
-                    LoadingImgUtils.DownImageY(mActivity, head_img, mineHead);
-                    // Card count and mobile are written only when present, otherwise the previous
-                    // text remains. Example: a bank_num of "2" displays as "2张".
-                    if (userInfo.getProfile().getBank_num() != null) {
-                        mineYHKText.setText(userInfo.getProfile().getBank_num() + "张");
-                    }
-                    if (userInfo.getProfile().getMobile() != null) {
-                        mineZh.setText(userInfo.getProfile().getMobile());
-                    }
-                    // Name and level are set without null checks, so the profile must include a
-                    // level object.
-                    mineName.setText(userInfo.getProfile().getName());
-                    lvName.setText(userInfo.getProfile().getLevel().getName());
-                    lvName.setVisibility(View.VISIBLE);
-                } else {
-                    // Guest state shows 游客 as the name, blanks phone, level and card count, hides
-                    // the level label and restores the default avatar; the status label keeps its
-                    // last text.
-                    mineName.setText("游客");
-                    mineZh.setText("");
-                    lvName.setText("");
-                    mineYHKText.setText("");
-                    lvName.setVisibility(View.GONE);
-                    mineHead.setImageResource(R.mipmap.mr_head);
-                }
-
+                fillUserFields();
             }
         }, 100);
     }
 
+    /**
+     * Fills name, phone, level, card count, avatar and verification status from the cached user
+     * info, or the guest defaults when none is cached. Shared by setsx and the receiver.
+     */
+    private void fillUserFields() {
+        LoginTes.DataBean userInfo = spConfig.getUserInfo();
+        if (userInfo != null) {
+            setUserData();
+            LoginTes.DataBean.ProfileBean profile = spConfig.getUserInfo().getProfile();
+            String head_img = profile.getHeadpic();
+            LoadingImgUtils.DownImageY(mActivity, head_img, mineHead);
+            // Card count and mobile are written only when present, otherwise the previous
+            // text remains. Example: a bank_num of "2" displays as "2张".
+            if (userInfo.getProfile().getBank_num() != null) {
+                mineYHKText.setText(userInfo.getProfile().getBank_num() + "张");
+            }
+            if (userInfo.getProfile().getMobile() != null) {
+                mineZh.setText(userInfo.getProfile().getMobile());
+            }
+            // Name and level are set without null checks, so the profile must include a
+            // level object.
+            mineName.setText(userInfo.getProfile().getName());
+            lvName.setText(userInfo.getProfile().getLevel().getName());
+            lvName.setVisibility(View.VISIBLE);
+        } else {
+            // Guest state shows 游客 as the name, blanks phone, level and card count, hides
+            // the level label and restores the default avatar; the status label keeps its
+            // last text.
+            mineName.setText("游客");
+            mineZh.setText("");
+            lvName.setText("");
+            mineYHKText.setText("");
+            lvName.setVisibility(View.GONE);
+            mineHead.setImageResource(R.mipmap.mr_head);
+        }
+    }
+
 }
